BasketOrderingReviewPromoDisplay spells out its parcel layout twice: once when writing and again as a row of positional constructor arguments when reading. The two happen to agree today, but only a comment keeps them in step. The promotion code, voucher code and promotion link are adjacent strings, so reordering them on one side would compile and silently show the wrong text in the ordering review.

Please rework the parcelling so that the field order is stated in one place and the two directions cannot drift apart. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

Today writeToParcel writes nine fields one after another, and createFromParcel reads them back as positional arguments to the constructor. Both orders match at the moment, so nothing is broken for existing parcels. The weakness is that the agreement rests on a comment saying that the write order must match the argument order exactly. The compiler checks argument types, but it cannot check that a read corresponds to the write it is meant to undo.

The most exposed fields are promotionCode, voucherCode and promotionLink, which are three consecutive strings. Suppose somebody swaps the writes of voucherCode and promotionLink but leaves the reader alone. A promotion with voucherCode "V77" and an empty promotionLink then comes back with an empty voucherCode and "V77" as its link, and no exception is thrown. The maximumDiscount field is delicate in another way, because its encoding is a flag followed by an optional double, and that rule is written once as an if statement on each side. If only one side changes, note is read from the wrong position.

A small repair would be to use named arguments in createFromParcel and leave the rest alone. That makes the reader easier to check by eye, but there are still two lists to compare. I could also move the flag logic into a matching pair of helper functions, and that has the same limit. I want a single list that both directions execute, so that reordering it moves the read and the write together.

I therefore add a private method, transfer, that builds a BasketOrderingReviewPromoDisplay with named arguments, passing each property through a FieldTransfer. When FieldTransfer is writing, each of its functions stores the given value and returns it. When it is reading, it ignores the given value and returns what the parcel holds. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list in transfer is the parcel layout. writeToParcel calls transfer on the current object and drops the result, while createFromParcel calls it on a default instance and returns the result.

The nullable double deserves a careful check, because it is the only field whose number of values in the parcel varies. With maximumDiscount = null, the present code writes the int 0 and no double, and the reader sees 0 and yields null. Under the new code moveNullableDouble passes 0 to moveInt, gets 0 back and returns null without touching a double, so the same single int is stored. With maximumDiscount = 25.0, both versions write 1 and then 25.0. On the reading side, the default instance supplies 0.0 as the argument, but moveInt returns the stored flag whatever it is given. A stored 0 therefore still gives null, and any other flag still leads to reading a double.

The other fields keep their rules as well. discountFor is still stored by its name and restored with valueOf, so a name that no longer exists still fails on reading as it does now. When writing, the name also passes through valueOf, which simply finds the same constant again. discountType may still be null, because moveNullableString hands null to writeString and returns whatever readString gives. The non-null strings go through moveString, which keeps the !! on the result, so a null in one of those positions still throws.

There is a price, which is that writing now constructs a second model object that nobody uses, and reading constructs a default one first. These are small objects holding nine values, and I consider that acceptable for a promotion that is parcelled occasionally. The constructor of BaseModel is probably trivial, but it is worth confirming that it has no side effects, since it now runs once more in each direction.

Nothing changes for callers. The Java class BasketSummaryBinding declares a field of this type, and BasketPromoDisplay is a typealias for it, so the class name and its constructor have to remain as they are, and they do. Both new members are private. One gap remains: a future constructor parameter with a default value can still be left out of transfer, and it would then be lost on restore. The fields after it would stay aligned, however, because both directions would skip it.

A test should round-trip a promotion with a different value in every field, so that any swap of equal types is caught, and it should repeat this with maximumDiscount set to null, 0.0 and 25.0, and with discountType set to null. Because the layout must not move, a second test should read a written parcel by hand with the plain Parcel calls in the present order, including the flag. A round trip alone would not notice a reordering, since both directions now follow the same list.

@@ -26,54 +26,56 @@
     }
 
     /**
-     * The write order must match the argument order in createFromParcel exactly, or later fields
-     * would be read from the wrong bytes.
+     * The only list of stored fields, used for both writing and reading. Kotlin evaluates named
+     * arguments in the order they appear here, so this order is the parcel layout.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(promotionId)
-        out.writeString(promotionCode)
-        out.writeString(voucherCode)
-        out.writeString(promotionLink)
-        out.writeDouble(discountAmount)
+    private fun transfer(fields: FieldTransfer) = BasketOrderingReviewPromoDisplay(
+        promotionId = fields.moveInt(promotionId),
+        promotionCode = fields.moveString(promotionCode),
+        voucherCode = fields.moveString(voucherCode),
+        promotionLink = fields.moveString(promotionLink),
+        discountAmount = fields.moveDouble(discountAmount),
         // The enum is stored by its name and restored with valueOf, so the name must still exist
         // when the parcel is read.
-        out.writeString(discountFor.name)
-        out.writeString(discountType)
+        discountFor = DiscountFor.valueOf(fields.moveString(discountFor.name)),
+        discountType = fields.moveNullableString(discountType),
         // A 0/1 flag comes before the value, so null and 0.0 stay distinct when read back.
-        if (maximumDiscount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(maximumDiscount)
-        }
-        out.writeString(note)
+        maximumDiscount = fields.moveNullableDouble(maximumDiscount),
+        note = fields.moveString(note)
+    )
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        transfer(FieldTransfer(out, reading = false))
     }
 
     class BasketPromoDisplayCreator : Parcelable.Creator<BasketOrderingReviewPromoDisplay> {
         /**
-         * Kotlin evaluates the positional arguments left to right, which keeps the reads in write
-         * order. The non-null strings rely on the writer never storing null for them.
+         * The default instance only gives access to transfer, since reading ignores its values. The
+         * non-null strings rely on the writer never storing null for them.
          */
         override fun createFromParcel(source: Parcel): BasketOrderingReviewPromoDisplay {
-            return BasketOrderingReviewPromoDisplay(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                DiscountFor.valueOf(source.readString()!!),
-                source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readDouble()
-                },
-                source.readString()!!
-            )
+            return BasketOrderingReviewPromoDisplay().transfer(FieldTransfer(source, reading = true))
         }
 
         override fun newArray(size: Int): Array<BasketOrderingReviewPromoDisplay?> {
             return arrayOfNulls(size)
         }
     }
+
+    /** Stores each given value and returns it or, when reading, returns the stored value instead. */
+    private class FieldTransfer(private val parcel: Parcel, private val reading: Boolean) {
+        fun moveInt(value: Int): Int =
+            if (reading) parcel.readInt() else value.also { parcel.writeInt(it) }
+
+        fun moveDouble(value: Double): Double =
+            if (reading) parcel.readDouble() else value.also { parcel.writeDouble(it) }
+
+        fun moveNullableString(value: String?): String? =
+            if (reading) parcel.readString() else value.also { parcel.writeString(it) }
+
+        fun moveString(value: String): String = moveNullableString(value)!!
+
+        fun moveNullableDouble(value: Double?): Double? =
+            if (moveInt(if (value == null) 0 else 1) == 0) null else moveDouble(value ?: 0.0)
+    }
 }
